On the tag subscription page, tags the user already has are highlighted but stay wherever the server's order puts them, so someone with a long list must scroll the grid to find them. Show the already selected tags first when the page loads, followed by the rest. Each group should keep the server's relative order, so the page stays predictable.

When the response arrives, the success callback asks the host activity for its selected tags, walks the response and calls setSelected(true) on every tag the selected list contains. It then gives the adapter the very list it received. Membership therefore affects only the flag and never the position: a subscribed tag that the server puts at the end is still at the end of what the adapter gets. The callback already knows which tags are subscribed, and that is all the grouping needs.

I do the grouping inside the existing loop. A tag found in the selected list is flagged as before and goes into one list, any other tag goes into a second, and the second is appended to the first. Sorting with a comparator would need a second membership test or a readable flag on the bean, and the flag is the wrong key anyway: a tag can arrive already flagged without being in the host's list. Iterating over the selected list instead would put the tags in the order the user picked them and could bring in tags the response does not contain. Walking the response avoids both.

Take a response of A, B, C, D with D and B selected, in that order. Today the adapter receives A, B, C, D with B and D flagged. With the grouping it receives B, D, A, C, with the same two flagged. B precedes D because the response says so, not because of the selection order. With an empty selected list everything falls into the second group, and the adapter sees A, B, C, D in a new list with nothing extra flagged.

The null cases need care. Marking is skipped today when either list is null and the response is passed on untouched, null included. I keep that by starting from the response list and replacing it only once both lists are known to exist. I build new lists rather than rearranging the response in place, since nothing here promises that the callback's list may be modified. The adapter then holds a different list object from the one the callback received, which is probably harmless, but its setData is worth a quick check. A tag that arrives flagged but is missing from the host's list keeps its flag and sits with the rest, so a highlighted tag can still appear lower down.

The order is settled when the response is handled, so nothing in this callback moves a tag that is selected later. TagSubActivity creates the fragment with the no-argument constructor, which still works, and its page simply gets the new order. The comments about skipped marking and the raw list, and the file's opening description, have to follow the new behaviour. A test should pin down the B, D, A, C order, an empty selection, a null selection, a null response, and a pre-flagged tag outside the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the host's system tags in a four-column grid, marking each one already in the host's
- * selected list before handing the response to the adapter. The adapter is built in onInit with
+ * Shows the host's system tags in a four-column grid. Each one already in the host's selected
+ * list is marked and placed ahead of the rest before the adapter gets the tags; within both
+ * groups the order of the response is kept. The adapter is built in onInit with
  * the RecyclerView and is unregistered from its event bus in onDestroyView, before the base class
  * tears the view down. Like the tag setting page, it registers itself with the host
  * BaseTagActivity as scroll container and reads the request scope from it, so the host must be
@@ -27,6 +28,7 @@
 import com.norsanor.component.thirdplat.scrollLayout.ScrollableHelper;
 import com.norsanor.sdk.bean.TagBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +72,27 @@
             public void onSuccess(int total, List<TagBean> data) {
                 // 已订阅的标签显示为选中, 与 BaseTagActivity 的热门和历史标签一样由 TagBean.equals 比对
                 List<TagBean> selected = ((BaseTagActivity) activity).getSelectedTags();
-                // Marking is skipped when either list is null; a tag not found keeps whatever
-                // selected flag it arrived with, since nothing here clears it.
+                List<TagBean> shown = data;
+                // Marking and grouping are skipped when either list is null; a tag not found keeps
+                // whatever selected flag it arrived with, since nothing here clears it, and is
+                // grouped with the rest.
                 if (data != null && selected != null) {
+                    List<TagBean> subscribed = new ArrayList<TagBean>();
+                    List<TagBean> others = new ArrayList<TagBean>();
                     for (TagBean tag : data) {
                         if (selected.contains(tag)) {
                             tag.setSelected(true);
+                            subscribed.add(tag);
+                        } else {
+                            others.add(tag);
                         }
                     }
+                    // Both groups were filled in response order, so that order survives in each.
+                    subscribed.addAll(others);
+                    shown = subscribed;
                 }
-                // The raw data list is passed on as it is, including when it is null.
-                adapter.setData(data);
+                // Without grouping this is the raw data list as it is, including when it is null.
+                adapter.setData(shown);
             }
 
             @Override
